Every deferred action goes through one runnable class. A caller that pairs a kind with the wrong target or argument builds the task without complaint. The mistake only shows up later as a bare ClassCastException on whatever thread runs it. Sometimes it never shows up: when the task goes to an executor's submit, or when the faulty cast sits inside a branch that is not taken. Building a task should reject a mismatched pairing straight away, with a message that names the kind, which object is wrong, and what type it should have been.

The class stores a target, an integer kind and an argument, and does all of its type checking at the moment run executes. Each case casts target, and every case except kinds 9 and 10 casts argument, to what it needs. The header comment admits the result: a wrong pairing fails with ClassCastException when run. The target field's own documentation says the required types depend on kind, but nothing enforces that link when the object is built.

The delay matters because of how these tasks are used. The throttled runner hands one to handler.postDelayed, so a bad pairing crashes the looper about a second later, and the stack trace points into the dispatch, not at the code that posted the task. The Flutter bridge passes kinds 5 and 6 to executorService.submit. There a ClassCastException ends up inside the returned Future, which nobody probably ever reads, so the Dart side waits forever for a reply. The push code goes through an executeSafely helper, which probably swallows the failure as well. In every one of these the useful moment, construction, is already gone by the time the error appears.

Some cases hide the mistake entirely. Kind 4 casts its argument to String only inside the branch where getPendingRecord returns non-null. A task built as new DispatchTask(pushManager, 4, 42) runs silently whenever there is no pending record, and only breaks on the day a record exists. The cast failure then reads "java.lang.Integer cannot be cast to java.lang.String", with no word about kind 4.

What I want is for the constructor to check target and argument against the exact types that the selected case casts them to, and to throw IllegalArgumentException naming the kind, the role ("target" or "argument"), the expected type and the actual type. For the kind 4 example, construction then throws "DispatchTask kind 4 expects argument of type java.lang.String but got java.lang.Integer" on the caller's thread, whether or not a pending record exists. A correct call such as new DispatchTask(result, 5, methodCall) passes both checks and behaves exactly as it does now.

The type knowledge has to live somewhere. The obvious choice is a static table indexed by kind, but I am choosing a private static method, expectedTypes, holding a switch that returns a two-element Class array per kind. The reason is loading behaviour. A static table would name every class literal in the class initialiser, so building any task would load the ReplayIntegration, NdkScopeObserver, Flutter and push classes all at once. If one of those optional modules is missing from a build, the class initialiser fails and every kind breaks, including the throttled rerun. A class literal inside a switch case is resolved only when that case executes. That keeps today's property that a kind touches only its own types. Allocating a small array per task costs little next to posting a Runnable.

The switch mirrors run's switch case for case, with the same fully qualified names run uses, so the two are easy to compare side by side. Kinds 0 through 28 each get their pair. The default branch returns the pair the default case in run casts to: target io.sentry.android.replay.m and argument SentryOptions. Negative kinds and kinds above 28 therefore get those types, matching what run will do with them.

Null needs care. A Java cast lets null through, and several cases depend on that. Kind 17 skips a null LifecycleWatcher, kind 21 skips a null AnrProfileManager, and kind 25 treats a null User as "remove the native user". So checkType returns early when the value is null, and only a non-null value of the wrong type is refused. Where a null would fail in run, it fails there with the same NullPointerException as today. Rejecting nulls would be a separate decision and would break those three cases.

Kinds 9 and 10 pass their argument straight to output.send without casting it, so their expected argument type is Object. Any non-null argument passes, and only the channel type is checked. I am adding a short comment at case 9 so nobody later tightens that type and breaks whoever sends arbitrary payloads.

Class.isInstance follows the same rules as a reference cast, including interfaces and arrays. For kind 2, byte[].class accepts exactly what the (byte[]) cast accepts, and the message spells the type as "[B", which is the array's class name. Interfaces such as ILogger, Runnable and MethodChannel.Result accept any implementation, as the casts do.

The checks run before the final fields are assigned. A refused pairing therefore never produces a half-built task, and the exception comes straight out of the new expression at the call site. This is the one difference callers will notice. A mismatched pairing now fails earlier, on the caller's thread, and as IllegalArgumentException instead of ClassCastException. Pairings that are correct today are untouched, and so is everything run does with them: the -1 fallback in kind 5, the LOG_ERROR reply in kind 6, the IllegalStateException in kind 11, and the logging in the default branch.

The known call sites all fit their declared types. The throttled runner passes itself and a DispatchRunnable for kind 0. The bridge passes a Result and a MethodCall for kind 5 and a binding and a Result for kind 6. The push code passes the PushManager and a PendingUnregister for kind 3. The bridge also builds kind 20 from an owner and an activity. That owner is probably a SentryUserFeedbackDialog, since run already casts it that way, but it is worth checking, because a mismatch there would now fail at construction instead of on the UI thread.

Several comments become wrong and must be mended. The file header says a wrong pairing fails when run; it now says the constructor refuses it and names the exception. The class Javadoc and the kind and target field Javadocs gain a sentence about the checked types and the null rule. The default branch comment notes that its casts have already been checked. The comments inside the individual cases stay, because they describe runtime behaviour that does not change.

A test should pin down four things. First, every kind built with the types run casts to still constructs. Second, a non-null wrong argument for kind 4 throws IllegalArgumentException with the message shown above, even when no pending record would exist at run time. Third, null arguments for kinds 17, 21 and 25 are still accepted. Fourth, an unknown kind such as 99 accepts the default pair and rejects, for example, a String target, with a message naming io.sentry.android.replay.m. A fifth check that expectedTypes and run agree for each kind would catch the two switches drifting apart when a new kind is added.

@@ -1,8 +1,10 @@
 /*
  * Runs one of many small deferred actions from a single Runnable type. The constructor stores a
  * target, an integer kind and an argument. run switches on kind, casts target and argument to the
- * types that case expects, and performs one action. A kind paired with the wrong objects fails
- * with ClassCastException when run. The cases cover throttled reruns, Flutter method-channel
+ * types that case expects, and performs one action. A kind paired with non-null objects of the
+ * wrong types is refused by the constructor with an IllegalArgumentException that names the kind,
+ * the role and both types, so the failure points at the code that built the task rather than at
+ * the thread that runs it later. The cases cover throttled reruns, Flutter method-channel
  * replies, push registration, lifecycle observers, Sentry native scope updates and replay cleanup,
  * and any kind without its own case falls to the default branch.
  */
@@ -59,21 +61,30 @@
 
 /**
  * Shared runnable for many small deferred tasks; {@code kind} selects which task
- * runs on {@code target} with {@code argument}.
+ * runs on {@code target} with {@code argument}. The constructor checks that both have the types
+ * that the selected task casts them to.
  */
 public final class DispatchTask implements Runnable {
     /**
      * Selects the case in run: each value 0 through 28 has its own case, and every other value
-     * runs the default branch.
+     * runs the default branch. The same value selects the target and argument types that the
+     * constructor accepts.
      */
     public final int kind;
     public final Object argument;
     /**
      * Object the chosen case acts on; its required type, like that of argument, depends on kind.
+     * A non-null target or argument of another type is refused by the constructor; null is
+     * accepted, as the cast in run accepts it.
      */
     public final Object target;
 
     public DispatchTask(Object target, int kind, Object argument) {
+        // Checked here so a wrong pairing fails on the thread that builds the task, where the
+        // stack trace still shows the caller, rather than later on the thread that runs it.
+        Class<?>[] expected = expectedTypes(kind);
+        checkType(kind, "target", target, expected[0]);
+        checkType(kind, "argument", argument, expected[1]);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -171,6 +182,8 @@
                 return;
             case 9:
                 app.messaging.Channel channel = (app.messaging.Channel) this.target;
+                // Any argument is sent as it is, so for this kind and kind 10 the constructor
+                // checks only the type of the target.
                 channel.output.send(this.argument);
                 return;
             case 10:
@@ -384,7 +397,9 @@
                 ((io.sentry.android.replay.capture.e_2) this.argument).a(-1);
                 return;
             default:
-                // Every kind without its own case lands here. The target's run is wrapped so that
+                // Every kind without its own case lands here, and the constructor has already
+                // checked target and argument against the types cast below. The target's run is
+                // wrapped so that
                 // any Throwable is logged as ERROR through the argument's options and does not
                 // propagate.
                 io.sentry.android.replay.m finalizeTask = (io.sentry.android.replay.m) this.target;
@@ -397,4 +412,86 @@
                 }
         }
     }
+
+    /**
+     * Types that the case for kind casts target and argument to, in that order. Kinds without
+     * their own case get the types of the default branch. A switch is used instead of a static
+     * table so that a kind only loads the classes its own case names.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {ThrottledRunner.class, DispatchRunnable.class};
+            case 1:
+                return new Class<?>[] {app.surveys.SurveyController.class, LinkedHashMap.class};
+            case 2:
+                return new Class<?>[] {app.surveys.ByteCallback.class, byte[].class};
+            case 3:
+                return new Class<?>[] {PushManager.class, PendingUnregister.class};
+            case 4:
+                return new Class<?>[] {PushManager.class, String.class};
+            case 5:
+                return new Class<?>[] {io.flutter.plugin.common.MethodChannel.Result.class, MethodCall.class};
+            case 6:
+                return new Class<?>[] {FlutterPlugin.FlutterPluginBinding.class, io.flutter.plugin.common.MethodChannel.Result.class};
+            case 7:
+                return new Class<?>[] {app.v2ray.events.EventSink.class, ArrayList.class};
+            case 8:
+                return new Class<?>[] {app.network.ResponseHandler.class, app.network.model.Response.class};
+            case 9:
+                return new Class<?>[] {app.messaging.Channel.class, Object.class};
+            case 10:
+                return new Class<?>[] {app.messaging.local.Channel.class, Object.class};
+            case 11:
+                return new Class<?>[] {androidx.lifecycle.DispatchQueue.class, Runnable.class};
+            case 12:
+                return new Class<?>[] {ComponentActivity.class, OnBackPressedDispatcher.class};
+            case 13:
+                return new Class<?>[] {app.fonts.FontLoader.class, Typeface.class};
+            case 14:
+                return new Class<?>[] {G0_2.class, ISentryExecutorService.class};
+            case 15:
+                return new Class<?>[] {ScopesAdapter.class, SentryOptions.class};
+            case 16:
+                return new Class<?>[] {AppState.class, ILogger.class};
+            case 17:
+                return new Class<?>[] {AppState.class, LifecycleWatcher.class};
+            case 18:
+                return new Class<?>[] {FeedbackShakeIntegration.class, SentryAndroidOptions.class};
+            case 19:
+                return new Class<?>[] {FeedbackShakeIntegration.class, Activity.class};
+            case 20:
+                return new Class<?>[] {SentryUserFeedbackDialog.class, Activity.class};
+            case 21:
+                return new Class<?>[] {AnrProfilingIntegration.class, io.sentry.android.core.anr.AnrProfileManager.class};
+            case 22:
+                return new Class<?>[] {SentryFrameMetricsCollector.class, ILogger.class};
+            case 23:
+                return new Class<?>[] {io.sentry.android.ndk.NdkScopeObserver.class, SpanContext.class};
+            case 24:
+                return new Class<?>[] {io.sentry.android.ndk.NdkScopeObserver.class, Breadcrumb.class};
+            case 25:
+                return new Class<?>[] {io.sentry.android.ndk.NdkScopeObserver.class, User.class};
+            case 26:
+                return new Class<?>[] {ReplayIntegration.class, CountDownLatch.class};
+            case 27:
+                return new Class<?>[] {io.sentry.android.replay.capture.b_2.class, Date.class};
+            case 28:
+                return new Class<?>[] {File.class, io.sentry.android.replay.capture.e_2.class};
+            default:
+                return new Class<?>[] {io.sentry.android.replay.m.class, SentryOptions.class};
+        }
+    }
+
+    /**
+     * Refuses a non-null value that the cast in run would reject. null passes, because several
+     * cases accept a null argument and the cast lets it through.
+     */
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("DispatchTask kind " + kind + " expects " + role + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
 }
